The chosen-goods list cannot really be refreshed or extended. Calling setDatas with a new list only swaps a private field: the rows keep coming from the list given at construction, and nothing tells the list to redraw. A screen that loads another set of goods, or the next page of them, gets no visible change from the adapter. The adapter should be able to replace the shown goods with a new set, and to append further goods after the current ones, so the list on screen follows the data. Callers that keep passing the original list must keep working.

Today the adapter hands its list to the CommonAdapter superclass in the constructor and also keeps it in a private `datas` field. The superclass draws rows from the reference it was given. `setDatas` only reassigns the private field and sends no notification, so it changes nothing on screen. No other code in the adapter reads the field, so calling it has no effect at all. Take a shown list [A, B] and a call to `setDatas([C])`: the rows stay A and B, and nothing asks the RecyclerView to redraw.

The cart fragment calls `setDatas(recommendGoods)` right after building the adapter with that same `recommendGoods`. It probably means it as "the recommendations are in, show them". Any screen that later swaps in a new list, or wants to add a further page of goods, has no way to do it through this adapter. So I want to add two things to the adapter: a real replace, and an append.

The question is how the superclass gets the new rows. One option is to assign to the superclass's protected list field. The zhy adapter library has that field on more than one class level, and the one used for item count and binding is probably not the one CommonAdapter exposes, so that depends on library internals I would rather not rely on. Another option is to copy the constructor list into a list the adapter owns. That breaks any caller that fills its own list and then calls notifyDataSetChanged. The index fragment passes `goodsList` and probably does exactly that. The safe way is the one the field already hints at. The list passed to the constructor is the one the superclass reads, so I keep that reference in a `final` field and change its contents in place. Both callers keep their current behaviour, and the new methods act on the list that actually backs the rows.

`setDatas` then works like this. If it is given the very list that is already shown, which is the cart fragment's case, it just calls `notifyDataSetChanged()`. Clearing it and adding it back would empty it. Otherwise it copies the incoming list first, because the argument could be a subList view of the shown list, and clearing the shown list would break that view. Then it clears the shown list, adds the copy, and notifies. A null argument counts as an empty set, so it clears the rows instead of throwing. With [A, B] shown, `setDatas([C])` now leaves one row, C, and redraws.

The new `addDatas` appends. It ignores null or empty input. Otherwise it records the current size as the start, adds everything, and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound and existing rows keep their state. With [C] shown, `addDatas([D, E])` gives [C, D, E] and reports two rows inserted at position 1. Appending the shown list to itself needs care: ArrayList.addAll copies its argument before growing, but a count read from the argument after the add is already doubled. So I have to take the size before adding and use the incoming size carefully. For a self-append I take a copy first so the reported count matches the rows actually added.

The caller-visible changes are these. `setDatas` now redraws, including in the cart fragment's same-list call, where it used to do nothing. It also changes the contents of the list the caller gave to the constructor, so a caller holding that object sees it change. I state this in the field's comment and in the file header, since the field comment currently describes the old behaviour. The header describes only the row binding, and the field comment says `setDatas` replaces only the field and does not notify. The field comment would become false. The constructor signature, the layout binding in `convert` and the click-through to the details screen stay the same.

Edge cases: a null list passed to the constructor was never usable, because the superclass would fail to count it, and I leave that alone. An immutable list passed to the constructor would now throw on replace or append. Neither caller does that, since both probably build ordinary mutable lists. The copy needs `java.util.ArrayList`, so that import is added.

A test should cover four things. Replacing [A, B] with [C] gives an item count of one, and the bound item is C. Calling `setDatas` with the same list keeps its contents. Calling `setDatas(null)` empties the rows. Appending [D, E] to [C] gives three items and a single range insertion at 1 of size 2.

@@ -1,7 +1,8 @@
 /*
  * Binds chosen goods rows through CommonAdapter. Each row shows a name joined from three name
  * fields, an image with a default on load error, and a price, and tapping the name area opens the
- * details screen for that goods id.
+ * details screen for that goods id. The shown goods can be replaced as a whole with setDatas or
+ * extended with addDatas; both change the list given to the constructor and refresh the rows.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAdapter extends CommonAdapter<GoodsListBean> {
@@ -25,10 +27,11 @@
 
     private Activity mContext;
     /**
-     * Kept alongside the list passed to the superclass; setDatas replaces only this field and does
-     * not notify.
+     * The same list that was passed to the superclass, so the rows are drawn from it. setDatas and
+     * addDatas change its contents in place and notify, which means the caller's original list
+     * object changes with them.
      */
-    private List<GoodsListBean> datas;
+    private final List<GoodsListBean> datas;
 
     public ChooseAdapter(Activity context, int layoutId, List<GoodsListBean> datas) {
         super(context, layoutId, datas);
@@ -36,8 +39,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows the given goods in place of the current ones. Passing the list that is already shown
+     * only refreshes it; null clears the rows.
+     */
     public void setDatas(List<GoodsListBean> datas) {
-        this.datas = datas;
+        if (datas == this.datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: the new list may be a view of the shown one and would break when it is cleared.
+        List<GoodsListBean> copy = datas == null
+                ? new ArrayList<GoodsListBean>()
+                : new ArrayList<GoodsListBean>(datas);
+        this.datas.clear();
+        this.datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the shown ones and refreshes only the new rows. Null or an
+     * empty list does nothing.
+     */
+    public void addDatas(List<GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsListBean> added = more == this.datas ? new ArrayList<GoodsListBean>(more) : more;
+        int start = this.datas.size();
+        this.datas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
